Loading schools is all or nothing today: a caller gets every school name in the bundled list, with no way to ask only for those matching what a user types. Let callers load schools by search text found anywhere in the name, ignoring case and surrounding spaces. Blank or missing text should give the full list, and existing calls must behave as they do now.

At present loadSchools takes a context and an index, and the only thing that decides whether a name ends up in the result is whether anything remains of it once newlines are removed. Every surviving name becomes a SchoolBean. A screen that wants to narrow the choice has to take the complete list and do its own matching over the beans. The loader already holds each cleaned name as a plain string just before it builds the bean, so that is the natural point to decide whether the name is wanted.

I want a three-argument form of loadSchools carrying the search text, with the two-argument form passing an empty string to it. SchoolsActivity calls the two-argument form with an index resource, so that signature has to stay. Filtering a finished list instead would mean reading names back out of SchoolBean and creating objects only to throw them away. The check therefore sits in the loop, before the bean exists, and the surviving entries keep their order.

For matching, I compare with regionMatches in its case-ignoring form at each possible starting position. Lowercasing both strings and calling contains would be shorter, but the plain lowercase conversion depends on the device's locale, and a dotted or dotless i can then make an obvious match fail. The position loop stops at the text length minus the search length, so a search longer than the name never enters it and yields false. An empty search matches at position zero, even for the shortest name, which is what makes the two-argument form return everything without a special branch.

Take a resource whose single line is North High,South High,Westgate. The present code yields all three names, and the two-argument call still does. With the search text " high " the surrounding spaces are trimmed and the result is North High and South High. With "GATE" only Westgate remains. The comparison has to come after the newline removal: a name broken across two lines is joined by that step, and a search spanning the join should see the name the user sees. A piece consisting only of a newline must still be dropped even when the search is empty, so the emptiness test stays alongside the new condition.

Null search text is treated like blank text, since an untouched input field should mean no filter. A non-positive index still returns an empty list whatever the search text is, because that check runs before any name is looked at. Tests should pin down that the two-argument call and a blank or null search give equal lists, that a match in the middle of a name is found regardless of case, that an unmatched search gives an empty list rather than null, and that order is kept. Inner spaces in the search text are compared literally, which I think is the least surprising rule.

@@ -23,6 +23,27 @@
 public class AllSchoolsParser {
 
 	public static List<SchoolBean> loadSchools(Context context, int index) {
+		// An empty keyword matches every name.
+		return loadSchools(context, index, "");
+	}
+
+	// Compares character by character without regard to case, so the result does not depend on
+	// the device locale. An empty part is contained in every text.
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Loads only the schools whose name contains the keyword, ignoring case and any spaces around
+	// the keyword. A null or blank keyword loads all schools. The order of the resource is kept.
+	public static List<SchoolBean> loadSchools(Context context, int index,
+			String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
 		List<SchoolBean> list = new ArrayList<SchoolBean>();
 		// A non-positive index returns an empty list without opening the resource.
 		if (index <= 0) {
@@ -40,8 +61,9 @@
 				// pieces "A" and "B\n", and the second is cleaned here to "B".
 				name = name.replace("\n", "");
 			}
-			// A piece that was only a newline is empty by now and is skipped.
-			if (!TextUtils.isEmpty(name)) {
+			// A piece that was only a newline is empty by now and is skipped. The keyword is
+			// compared with the cleaned name, so a line break inside a name cannot hide a match.
+			if (!TextUtils.isEmpty(name) && containsIgnoreCase(name, wanted)) {
 				SchoolBean bean = new SchoolBean();
 				bean.setName(name);
 				list.add(bean);
